Sorting the dividend list can fail outright when a row is only partly filled in. The cash-to-eps sort throws if a row has eps but no cash dividend, the sort on cost yield minus yield throws if a row has a cost yield but no yield, and the held-amount sort throws if a row has no user stock at all. One such row spoils the whole sort. These rows should sort after the rows that do have a value, in both directions, while the order of all other rows stays as it is today.

The comparator already takes care over missing keys. In the branches I am concerned with, a row that has the key goes before a row that lacks it, whichever direction is chosen. The trouble is in the sort types whose key is not a single field: 14 and 15 divide cash dividend by eps, 20 and 21 subtract yield from cost yield, and 24 and 25 reach the amount through userStock. In each of them the guard covers one part of the key and takes the other part for granted.

For types 14 and 15 the guard asks only about eps. Once both rows have it, cashPerEps runs, and the only case it treats as having no ratio is a zero eps. If eps is non-zero and cashDividend is null, the divide call is made on a null reference and a NullPointerException comes out of the comparison. A zero eps hides the problem, because that return happens before cashDividend is touched.

Types 20 and 21 have the same gap in a different shape. The guard checks costYield on both sides and then passes yield straight to subtract. BigDecimal does not accept a null argument there, so a row with a cost yield and no yield throws. Types 24 and 25 fail even earlier: the condition itself reads sd1.userStock.amount, so a null userStock breaks the very test that is meant to detect a missing amount. A row for a stock the user does not hold is probably the natural way to get there, though how userStock is filled still has to be checked.

The cost is larger than one misplaced row. The comparator is passed to Collections.sort over the list of stock dividends in the dividend fragment, so an exception from any single pair aborts the entire sort. Whether the user meets it depends on which pairs the sort happens to compare, which makes the failure look erratic when the cause is simply one incomplete row.

The first decision is where an incomplete row belongs. For the ratio the present code already gives an answer: a row with zero eps has no ratio and comes after the rows with one, yet before the rows without eps. A row that has eps but no cash dividend is in the same position, since no ratio can be worked out, so I put it in the same group. The two kinds tie with each other, which is reasonable because there is nothing to rank them by.

For the yield gap I follow the same three steps: rows with a gap, then rows with a cost yield but no yield, then rows with no cost yield. A simpler scheme would treat every row without a gap as equal, but that would alter a result that works today. When only one row has costYield, the comparison returns -1 or 1 without ever looking at yield, and I want that answer to stand. Keeping the outer costYield guard and handling the null gap inside it preserves it.

That ordering is also consistent as a whole. Every row falls into exactly one of three groups, the groups have a fixed order, and only the first group is ranked by value. No cycle can arise among rows of different groups, which matters because the library sort may reject a comparator that contradicts itself.

The null handling for a computed key would now be needed in four branches, and in 14 and 15 it already exists as two copies of the same lines. I prefer to state the rule once, in a small private method that takes the two keys and a direction flag, and have all four branches call it. A flag is needed because swapping the arguments to get descending order would also swap the placement of the nulls and send incomplete rows to the top. The method returns Boolean.compare on the two null tests, exactly as the ratio branches do now, and otherwise calls compareTo from the first or the second key.

The subtraction moves into its own private method beside cashPerEps, returning null when yield is missing. In cashPerEps the new check sits after the zero test and before the division, so the zero-eps path is untouched and the rounding to four places stays as it is. Neither method needs to check eps or costYield itself, because the branches reach them only after both rows have passed that guard.

For the held amount there is no computed value, only a longer path to it. I therefore keep the comparison on amount and replace just the presence test with one that asks about userStock first and amount second. A row without userStock is then the same as a row whose userStock has no amount: both go after the rows with an amount, and they tie with each other. The test is a boolean one, so it makes no assumption about what type amount has beyond what the existing null checks and compareTo calls already show.

Take type 14 with a first row of eps 4 and no cash dividend, and a second row of cash 2 and eps 2. Today cashPerEps on the first row throws before the second is even considered. With the new behaviour the first key is null and the second is 1.0000, so the result is 1 and the incomplete row goes last. Type 15 gives 1 for the same pair. With cash 3 in the first row the keys are 0.7500 and 1.0000, and the results are 1 for type 14 and -1 for type 15, the same as now.

For type 20, consider a cost yield of 8 with no yield against a cost yield of 6 with a yield of 5.5. The present code throws at the first subtraction. Afterwards the keys are null and 0.5, the result is 1, and type 21 agrees. If the second row had no cost yield either, the outer guard would still answer -1. For type 24, a row without userStock against one holding 1000 goes from an exception to 1, and type 25 gives 1 too.

I considered substituting zero for the missing part and decided against it. A missing cash dividend would become a ratio of 0.0000 and lead the ascending list, and a missing yield would make the gap equal to the full cost yield, so the row with 8 above would probably jump to the top of the descending list. Both would present absent data as a real figure. Several comments also need mending, since they name zero eps as the only reason for a missing ratio, and the header should describe the middle group and the shared method.

Tests should cover each of the six sort types with one complete and one incomplete row, in both argument orders, expecting 1 and -1 with the incomplete row last. They should also check that two incomplete rows return 0, that a zero-eps row ties with a row lacking a cash dividend, and that a row with a cost yield but no yield still precedes one with no cost yield. Finally, a mixed list sorted in both directions should show the complete rows reversed and the incomplete ones at the end each time.

@@ -3,9 +3,12 @@
  * stock id, price, year, cash or stock dividend, eps, cash-to-eps ratio, yield, cost yield,
  * totals, premium or held amount. compare casts its arguments and hands them to compareDividends,
  * whose if-else chain picks the key and the direction. Ascending branches call the first row's
- * compareTo and descending branches call the second row's. Most branches place rows lacking the
- * key last in either direction. Types 14 and 15 rank by the ratio cashPerEps computes, and types
- * 20 and 21 by cost yield minus yield.
+ * compareTo and descending branches call the second row's, directly or through compareDerived.
+ * Most branches place rows lacking the key last in either direction. Types 14 and 15 rank by the
+ * ratio cashPerEps computes, and types 20 and 21 by cost yield minus yield, which yieldGap
+ * computes. In these four types a row that has eps or cost yield, but lacks what else the
+ * computation needs, sorts after every row with a computed value and before the rows without eps
+ * or cost yield. Types 24 and 25 treat a row without userStock as a row without a held amount.
  */
 package com.mirirel.stockinformation.common.comparator;
 
@@ -214,19 +217,12 @@
         }
         else if (sortType == 14)
         {
-            // Rows without eps go last; among the rest, rows with zero eps, which have no ratio,
-            // come after those with one.
+            // Rows without eps go last; among the rest, rows without a ratio, because eps is zero
+            // or the cash dividend is missing, come after those with one.
             if ((sd1.eps != null) && (sd2.eps != null)) {
                 // Example: cash 3 with eps 4 gives 0.7500 and cash 2 with eps 2 gives 1.0000, so
                 // the second row sorts first here.
-                BigDecimal cpeds1 = cashPerEps(sd1);
-                BigDecimal cpeds2 = cashPerEps(sd2);
-                if ((cpeds1 == null) || (cpeds2 == null)) {
-                    // Boolean.compare puts false before true, so a row whose ratio exists precedes
-                    // one with zero eps, and two zero-eps rows return 0.
-                    return Boolean.compare(cpeds1 == null, cpeds2 == null);
-                }
-                return cpeds2.compareTo(cpeds1);
+                return compareDerived(cashPerEps(sd1), cashPerEps(sd2), true);
             }
             else if (sd1.eps != null) {
                 // When eps is present on one side only, that row goes first before any ratio is
@@ -242,18 +238,13 @@
         }
         else if (sortType == 15)
         {
-            // Same ratio as type 14 in ascending order; rows without eps or with zero eps again go
-            // last.
+            // Same ratio as type 14 in ascending order; rows without a ratio and then rows without
+            // eps again go last.
             if ((sd1.eps != null) && (sd2.eps != null)) {
                 // cashPerEps is reached only when both eps values are non-null, so its signum call
                 // never meets a null eps here.
-                BigDecimal cpeds1 = cashPerEps(sd1);
-                BigDecimal cpeds2 = cashPerEps(sd2);
-                if ((cpeds1 == null) || (cpeds2 == null)) {
-                    return Boolean.compare(cpeds1 == null, cpeds2 == null);
-                }
                 // Ascending: with the figures above, 0.7500 now precedes 1.0000.
-                return cpeds1.compareTo(cpeds2);
+                return compareDerived(cashPerEps(sd1), cashPerEps(sd2), false);
             }
             else if (sd1.eps != null) {
                 return -1;
@@ -333,9 +324,9 @@
                 // Ranks by cost yield minus yield, largest gap first: 8 minus 5 gives 3, which
                 // precedes 6 minus 5.5 giving 0.5. A gap is negative when yield exceeds cost
                 // yield; for example, 4 minus 5 gives -1, which sorts after both.
-                BigDecimal sub1 = sd1.costYield.subtract(sd1.yield);
-                BigDecimal sub2 = sd2.costYield.subtract(sd2.yield);
-                return sub2.compareTo(sub1);
+                // A row without yield has no gap and sorts after all of these, but still before
+                // the rows without cost yield.
+                return compareDerived(yieldGap(sd1), yieldGap(sd2), true);
             }
             else if (sd1.costYield != null) {
                 return -1;
@@ -350,11 +341,10 @@
         else if (sortType == 21)
         {
             if ((sd1.costYield != null) && (sd2.costYield != null)) {
-                BigDecimal sub1 = sd1.costYield.subtract(sd1.yield);
-                BigDecimal sub2 = sd2.costYield.subtract(sd2.yield);
                 // The same gap in ascending order, so 0.5 now precedes 3 and a negative gap comes
-                // first.
-                return sub1.compareTo(sub2);
+                // first. Rows without yield do not move to the front; they still follow every row
+                // that has a gap.
+                return compareDerived(yieldGap(sd1), yieldGap(sd2), false);
             }
             else if (sd1.costYield != null) {
                 return -1;
@@ -449,14 +439,17 @@
         else if (sortType == 24)
         {
             // Held amount is read through each row's userStock, largest first; type 25 is
-            // ascending.
-            if ((sd1.userStock.amount != null) && (sd2.userStock.amount != null)) {
+            // ascending. A row without userStock counts as one without an amount, so it goes last
+            // in both types.
+            boolean held1 = hasHeldAmount(sd1);
+            boolean held2 = hasHeldAmount(sd2);
+            if (held1 && held2) {
                 return sd2.userStock.amount.compareTo(sd1.userStock.amount);
             }
-            else if (sd1.userStock.amount != null) {
-                return -1;
-            }
-            else if (sd2.userStock.amount != null) {
+            else if (held1) {
+                return -1;
+            }
+            else if (held2) {
                 return 1;
             }
             else {
@@ -465,13 +458,15 @@
         }
         else if (sortType == 25)
         {
-            if ((sd1.userStock.amount != null) && (sd2.userStock.amount != null)) {
+            boolean held1 = hasHeldAmount(sd1);
+            boolean held2 = hasHeldAmount(sd2);
+            if (held1 && held2) {
                 return sd1.userStock.amount.compareTo(sd2.userStock.amount);
             }
-            else if (sd1.userStock.amount != null) {
-                return -1;
-            }
-            else if (sd2.userStock.amount != null) {
+            else if (held1) {
+                return -1;
+            }
+            else if (held2) {
                 return 1;
             }
             else {
@@ -483,7 +478,38 @@
         return 0;
     }
 
-    // Cash dividend per unit of eps, or null when eps is zero.
+    // Orders two computed keys, where null means the key could not be computed. The flag reverses
+    // only the order of the values; a null key comes after every value in both directions.
+    private static int compareDerived(BigDecimal key1, BigDecimal key2, boolean descending)
+    {
+        if ((key1 == null) || (key2 == null)) {
+            // Boolean.compare puts false before true, so a row whose key exists precedes one
+            // without, and two rows without a key return 0.
+            return Boolean.compare(key1 == null, key2 == null);
+        }
+        if (descending) {
+            return key2.compareTo(key1);
+        }
+        return key1.compareTo(key2);
+    }
+
+    // True when the row has a userStock and that userStock has an amount.
+    private static boolean hasHeldAmount(StockDividend sd)
+    {
+        return (sd.userStock != null) && (sd.userStock.amount != null);
+    }
+
+    // Cost yield minus yield, or null when yield is missing. Called only for rows that have a
+    // cost yield.
+    private static BigDecimal yieldGap(StockDividend sd)
+    {
+        if (sd.yield == null) {
+            return null;
+        }
+        return sd.costYield.subtract(sd.yield);
+    }
+
+    // Cash dividend per unit of eps, or null when eps is zero or the cash dividend is missing.
     private static BigDecimal cashPerEps(StockDividend sd)
     {
         // signum catches zero at any scale, such as 0.00, which equals(BigDecimal.ZERO) would
@@ -491,6 +517,11 @@
         if (sd.eps.signum() == 0) {
             return null;
         }
+        // A missing cash dividend is not a dividend of zero, so it gives no ratio instead of
+        // 0.0000.
+        if (sd.cashDividend == null) {
+            return null;
+        }
         // Four decimal places rounded half up: 2 / 3 gives 0.6667 and 1 / 8 gives 0.1250.
         return sd.cashDividend.divide(sd.eps,  4, RoundingMode.HALF_UP);
     }
